The chat bubble only paints a rounded background. Whatever it contains is drawn over it unclipped. An image, video thumbnail or card that fills the bubble edge to edge keeps its square corners, spills past the rounded outline and hides the border on received bubbles.

Bubbles should be able to opt in to clipping their content to the same outline as the background. The clip should sit inside the border and follow the smaller corners where bubbles of one sender meet. Bubbles that do not opt in must look exactly as they do today.

Today the bubble's look comes entirely from the background drawable. `refresh` builds a `StateListDrawable` of two `GradientDrawable` shapes and sets it as the background. The shapes get per-corner radii from `bgType` and `from`: 12 dp normally, and 4 dp on the sender's side where the bubble joins a neighbour. Received bubbles also get a stroke. Nothing in the class affects how the children draw. `LinearLayout` hands them a canvas clipped only to the view's rectangle. Any child that reaches the bubble's edge therefore draws right over the rounded corners and over the stroke. Text bubbles hide this because of their padding. A bubble holding a full-bleed picture shows square corners on top of a rounded background.

What is wanted is for the children to be clipped to the same rounded outline the background uses. The radii must be the ones this class already works out, not a single uniform radius. A SEND MIDDLE bubble must clip with big corners on the left and small ones on the right, exactly as its background is drawn.

The code suggests one obvious alternative: `setShadowRadius` already leans on elevation, so the outline could be used to clip. That would mean turning on clip-to-outline and letting the background's outline do the work. But the shape uses `setCornerRadii` with unequal values. For such a shape the outline is probably a path outline, and view clipping to a path outline is not available on older API levels. The clip would silently do nothing on many devices, which is worse than a visible gap. Clipping the canvas in `dispatchDraw` with a `Path` works on every level the library targets. It also lets me inset the clip by the border, which an outline would not do.

So the plan is to keep a `Path` and a `RectF` as fields, plus a boolean that says whether clipping is on. The path is rebuilt whenever anything it depends on changes. Those inputs are the size, which I catch in `onSizeChanged`; the style, which always passes through `refresh`; and the switch itself. `dispatchDraw` saves the canvas, clips to the path, lets the super implementation draw the children, and restores to the saved count.

The radii must come from one place, or the clip and the background will drift apart the first time someone tunes a corner. I move the corner calculation out of `shape` into a static `cornerRadii` that returns the eight-value array. `shape` then passes that array to `setCornerRadii`, so the drawn background is unchanged. The new method returns a fresh array on every call. That matters because the clip code shrinks the values in place, and `GradientDrawable` probably keeps the array it is handed rather than copying it. Sharing one array would let the clip's insets leak into the background.

The border is the subtle part. The stroke that `shape` sets is drawn inside the drawable's bounds. If the content were clipped to the full bounds, a received bubble's picture would still cover its own border. I therefore inset the clip rectangle by `borderSize` on every side. I also subtract `borderSize` from each radius, floored at 0, so the inner curve stays concentric with the outer one instead of bulging into the stroke.

A worked example at density 3. Big corners are 36 px and small ones 12 px. A RECEIVED FIRST bubble gets a border of round(1.5) = 2 px from `setBubbleStyle`. Its background has 12 px at bottom left and 36 px elsewhere, and nothing clips the children. With clipping on, the children are clipped to a rectangle inset 2 px on each side. Its corner radii are 10 px at bottom left and 34 px at the other three, so the 2 px border stays visible all the way round.

A second example is a SEND MIDDLE bubble at the same density, where the border is 0. The clip covers the full bounds, with 36 px corners on the left and 12 px at top right and bottom right. That matches the background exactly.

Clipping must be opt-in and off by default. Plenty of bubbles hold content that is meant to reach past the edge or does not care. A quiet default also keeps every existing bubble pixel for pixel as it is. When the switch is off, `dispatchDraw` falls straight through to the super call and `updateClipPath` just resets the path. That is also the path taken before the view has a size.

There is an edge case where the view is so narrow or short that insetting by the border leaves nothing. That is a width or height of at most twice `borderSize`. There I leave the path empty and draw unclipped rather than clip to an empty region and hide the children entirely. `dispatchDraw` checks `clipPath.isEmpty()` for exactly this reason.

Ordering in `refresh` matters a little. I rebuild the path before calling `setBackground`. Setting a new background probably invalidates the view, so the next frame already sees the new clip and no extra invalidate is needed there. The switch setter does not touch the background, so it rebuilds the path and calls `invalidate()` itself.

`setBubbleStyle` resets colours and border to the side's defaults, and its comment says so. It should not reset the clip switch. A provider that turns clipping on once for a view holder wants it to survive each rebind. So the clip is left alone, and the comment now says it is kept. `RedPacketProvider` currently calls `setBubbleStyle` and then the colour, border and shadow setters. That sequence behaves as before, because none of those calls touch the switch. `WKChatBaseProvider` uses the static `background` for other views, and that result is identical because `shape` still produces the same radii array.

One field-initialisation detail needs checking. The constructor calls `setBubbleStyle`, which calls `refresh`, which now calls `updateClipPath`. The `Path` and `RectF` fields are initialised right after `super(...)` returns and before the constructor body runs. They therefore exist by the time `setBubbleStyle` runs. At that moment the width is 0 and the switch is off, so the path is simply reset.

A test should pin the path's corner radii against the background's for each of the four run positions on both sides. It should check the inset with a non-zero border, for example 2 px giving 10 and 34 px radii at density 3. It should cover the empty-path fallback for a view no larger than twice the border. And it should confirm that with the switch off the drawing order and the background drawable are unchanged. The file's header and class comments also have to mention the clip, or they will describe only half of what the view now does.

@@ -3,11 +3,16 @@
  * one in the normal colour. refresh rebuilds it whenever a style field changes. The corner radii
  * come from the run position and the side: corners on the sender's side that face a neighbouring
  * bubble are 4 dp, and all others are 12 dp. The static background method builds the same drawable
- * with default colours for other views.
+ * with default colours for other views. On request the children are clipped to the same rounded
+ * outline, inset by the border so that it stays visible; the clip path is rebuilt on every size or
+ * style change.
  */
 package com.chat.base.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,6 +39,11 @@
     private int normalColorRes;
     private int selectedColorRes;
     private int borderSize;
+    /** Whether children are clipped to the bubble's rounded outline; off by default. */
+    private boolean clipContent;
+    /** The outline children are clipped to, rebuilt when the size or the style changes. */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
         // get no border.
         borderSize = send ? 0 : Math.max(1, Math.round(getResources().getDisplayMetrics().density / 2));
         // Colours and border are reset to this side's defaults, so custom colours must be set
-        // after this call.
+        // after this call. Clipping of the content is kept as it was.
         refresh();
     }
 
@@ -82,8 +92,52 @@
         setElevation(radius);
     }
 
+    /**
+     * Whether children are clipped to the bubble's rounded outline, inside the border, so that
+     * images and other full-bleed content follow the corners. Off by default.
+     */
+    public void setClipContentToBubble(boolean clip) {
+        clipContent = clip;
+        updateClipPath();
+        invalidate();
+    }
+
     private void refresh() {
+        // The path is rebuilt first so the redraw that a new background causes already uses it.
+        updateClipPath();
         setBackground(background(getContext(), bgType, from, normalColorRes, selectedColorRes, borderSize));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // An empty path means clipping is off or the view is too small to clip inside the border.
+        if (!clipContent || clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (!clipContent || width <= 2 * borderSize || height <= 2 * borderSize) return;
+        // The stroke lies inside the bounds, so the content is inset by its width to leave the
+        // border visible, and each radius shrinks by the same amount to stay concentric.
+        float[] radii = cornerRadii(getContext(), bgType, from);
+        for (int i = 0; i < radii.length; i++) radii[i] = Math.max(0, radii[i] - borderSize);
+        clipRect.set(borderSize, borderSize, width - borderSize, height - borderSize);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
     }
 
     /** The default bubble background, for views that are not a BubbleLayout. */
@@ -106,7 +160,11 @@
         return states;
     }
 
-    private static GradientDrawable shape(Context context, WKMsgBgType bgType, WKChatIteMsgFromType from, int colorRes, int borderSize) {
+    /**
+     * The x and y radius of each corner in px, clockwise from top left, so each value appears
+     * twice. A new array on every call, so callers may change it.
+     */
+    private static float[] cornerRadii(Context context, WKMsgBgType bgType, WKChatIteMsgFromType from) {
         float density = context.getResources().getDisplayMetrics().density;
         float big = 12 * density;
         float small = 4 * density;
@@ -121,10 +179,13 @@
         float topRight = right && joinsAbove ? small : big;
         float bottomRight = right && joinsBelow ? small : big;
         float bottomLeft = !right && joinsBelow ? small : big;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static GradientDrawable shape(Context context, WKMsgBgType bgType, WKChatIteMsgFromType from, int colorRes, int borderSize) {
         GradientDrawable shape = new GradientDrawable();
-        // GradientDrawable takes an x and a y radius for each corner, clockwise from top left, so
-        // each value appears twice.
-        shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        // The same radii as the content clip, so background and content share one outline.
+        shape.setCornerRadii(cornerRadii(context, bgType, from));
         shape.setColor(ContextCompat.getColor(context, colorRes));
         // The stroke width is taken in px as given.
         if (borderSize > 0) shape.setStroke(borderSize, ContextCompat.getColor(context, R.color.chat_bubble_border));
